When the native ad loader reports a successful load but no ad can be fetched for display, or the loader is missing, nothing is shown and the caller never hears back. The caller should get an error callback so the ad slot does not wait forever.

At the moment `showAd` has two silent exits. If `atNative` is null it returns at once. If neither `nativeAd` nor `atNative.getNativeAd()` yields an ad, the whole `if (displayedAd != null)` block is skipped and the method ends. Neither exit calls `callback.onShow` or `callback.onError`. `showAd` runs from `onNativeAdLoaded`, and there `nativeAd` is still null, so the ad comes from `atNative.getNativeAd()`. The ad cache is probably shared per placement. The preload in `onAdImpressed` builds another `ATNative` for the same luck id, so the cached ad can be gone by the time this instance asks for it. The caller then sits with an empty container and no signal.

I want both exits to behave like the other failure paths in this class. Those call `destroy()` first and then `callback.onError` with the `R.string.ymmxqhg` label and `entry.getLuckId()`. `onNativeAdLoadFail` and the catch blocks already do this, so whatever the caller does on error also covers this case. I could throw from `showAd` and let its own catch report the error. I prefer not to, because that would route a normal "no ad" outcome through exception handling and report it with an exception message. Reporting the error directly is plainer.

For the null-ad case I also log a line, as the other branches do. Calling `destroy()` is safe. It only releases `adView` and the `displayedAd` field when they are set, then calls the base class. Note that the local `displayedAd` in `showAd` shadows the field, so the field may still hold an earlier ad, and releasing it here is correct. When `callback` is null nothing is reported, which matches the existing guards. The successful path does not change at all.

Take `show()` with nothing cached. It calls `requestAd()`, then `onNativeAdLoaded` runs, and `atNative.getNativeAd()` returns null. Today nothing happens: no view is added and no callback fires. Afterwards `destroy()` runs and `onError` receives "no native ad available to show". A test should stub `getNativeAd()` to return null after the load event and check that `onError` fires exactly once and `onShow` never does.

@@ -98,7 +98,13 @@
      */
     public final void showAd() {
         try {
-            if (atNative == null) return;
+            if (atNative == null) {
+                destroy();
+                if (callback != null) {
+                    callback.onError(PlateStringUtils.getString(R.string.ymmxqhg), entry.getLuckId(), "native ad loader is not available");
+                }
+                return;
+            }
             //优先展示已经初始化的nativeAd
             NativeAd displayedAd = nativeAd != null ? nativeAd : atNative.getNativeAd();
             if (displayedAd != null) {
@@ -132,6 +138,14 @@
                 }
                 //准备展示
                 displayedAd.prepare(adView, atNativePrepareInfo);
+            } else {
+                // A load can succeed while the cached ad is already gone, so the caller must
+                // still hear back instead of waiting for a show that never comes.
+                Log.i(logTag, "NativeAd isn't available to show.");
+                destroy();
+                if (callback != null) {
+                    callback.onError(PlateStringUtils.getString(R.string.ymmxqhg), entry.getLuckId(), "no native ad available to show");
+                }
             }
         } catch (Exception e) {
             destroy();
